When a WebSocket exit call fails, the recorded snapshot exit call says nothing about the failure. Its detail string is filled only from the tracked state, and stays unset if the state has no value. Someone reading a snapshot therefore cannot tell a failed send from a good one, or see what went wrong.

The detail string of a failed WebSocket call should also name the exception type and its message, after any detail already given today, or alone if there is none. Very long messages should be cut. Calls without an exception must keep today's detail, and exit status stays as it is.

When a tracked call is recorded, onExitCallTracked receives the state, the throwable, the invocation result and the SnapshotExitCall. It checks that the state is a WebSocketExitState and copies a non-null recordHeapStart value into the detail string. The throwable parameter is passed in and never looked at, so a call that ended in an exception is written exactly like one that succeeded.

That matters more here than it might elsewhere, because the class comment says exit status always comes from ExitCallFactory.getDefault(). The status gives no hint of a failure either, so the detail string is the one thing this class sets on the snapshot call that can carry it. The information is already in hand at the right moment and only has to be written down.

I considered making the status depend on the throwable instead. That would probably change how calls are counted outside this class, which is a much larger decision than making a snapshot readable, and a status would not carry the exception type or message anyway. Putting the text in the detail string keeps the effect to failed calls. I assume the detail string is free text to whatever displays it; if anything groups or matches on it, that still has to be checked, since failed calls will now have longer values.

Take a state whose value is "/chat" and a java.io.IOException with the message "Broken pipe". Today the detail string is "/chat" and the exception leaves no trace. With the new lines it becomes "/chat - failed: java.io.IOException: Broken pipe". The existing value comes first, so a reader who knows the present output still finds it at the start.

Now take a state that returns null and a java.lang.IllegalStateException without a message. Today setDetailString is not called at all. With the new lines the detail is "failed: java.lang.IllegalStateException", with no leading separator and no dangling colon, because a null or empty message is left out. If the state returns null and there is no throwable, the local detail stays null and the setter is still not called.

Exception messages can be arbitrarily long, for example when a library puts a payload into one, and a snapshot is no place for that. I cap the message at 200 characters and add three dots when something was cut: a message of exactly 200 characters passes whole, while one of 250 gives its first 200 followed by the dots. Only the message is limited; the state's own value and the class name are never shortened. The cut counts chars, so it can split a surrogate pair at the boundary, which I accept for a diagnostic text. I build the text from the class name and getMessage rather than the throwable's toString, so the type is always present even when an exception overrides toString.

The present code calls recordHeapStart twice, once for the null check and once for the value. I need the value in a local to append to it, so it is read once. The method is probably a plain accessor, in which case this makes no difference, but given its name I want to confirm that the second call does nothing of its own. States of another type are still skipped, with or without a throwable, and I make the comment there say so. The class comment also needs a sentence, since the state is no longer the only source of the detail string.

TransactionMonitorService binds this class by name and builds an InterceptorRule from it; neither is affected, as the additions are private. A test should pin four combinations, with and without a state value and with and without a throwable, checking that the setter is untouched when both are absent. It should also cover an empty message and messages of 200 and 201 characters, because the boundary is the easiest part to get wrong later.

@@ -2,7 +2,9 @@
  * Intercepts WebSocket exit calls and reports them with exit point type WEBSOCKET. Each
  * intercepted call gets a WebSocketExitState built from the invoked object, every state is
  * tracked, and when a tracked call is recorded, a non-null value from the state's recordHeapStart
- * becomes the exit call's detail string. Exit status always comes from
+ * becomes the exit call's detail string. If the call ended with a throwable, its class name and
+ * shortened message are added to that string, or form it alone when the state gives no value.
+ * Exit status always comes from
  * ExitCallFactory.getDefault(), both level checks return false for any id, and the begin hook does
  * nothing. The name and description come from decoded label strings.
  */
@@ -26,6 +28,11 @@
   private static final String reservedLabel;
   private static final String reservedText;
   private static final String[] labels;
+  // Stands between the state's own value and the failure text.
+  private static final String detailSeparator = " - ";
+  private static final String failurePrefix = "failed: ";
+  // Longest part of a throwable's message that goes into the detail string.
+  private static final int maxFailureMessageLength = 200;
 
   static
   {
@@ -130,12 +137,16 @@
   @Override
   protected void onExitCallTracked(CallNode state, Object invokedObject, String displayName, String hostAsString, Object[] paramValues, Throwable throwable, Object invocationResult, SnapshotExitCall exitCall)
   {
-    // States of any other type are skipped, so their exit calls keep no detail string.
+    // States of any other type are skipped, so their exit calls keep no detail string, even when
+    // the call failed.
     if ((state instanceof WebSocketExitState)) {
       WebSocketExitState wsExitState = (WebSocketExitState)state;
-      // A null value leaves the exit call's detail string unset.
-      if (wsExitState.recordHeapStart() != null)
-        exitCall.setDetailString(wsExitState.recordHeapStart());
+      String detail = wsExitState.recordHeapStart();
+      if (throwable != null)
+        detail = appendFailure(detail, throwable);
+      // With neither a value nor a throwable the exit call's detail string stays unset.
+      if (detail != null)
+        exitCall.setDetailString(detail);
     }
   }
 
@@ -144,4 +155,24 @@
   {
     return TransactionExitPointType.WEBSOCKET;
   }
+
+  // Adds the throwable's class name and message to the detail, which may be null.
+  private static String appendFailure(String detail, Throwable throwable)
+  {
+    StringBuilder text = new StringBuilder();
+    if (detail != null)
+      text.append(detail).append(detailSeparator);
+    text.append(failurePrefix).append(throwable.getClass().getName());
+    String message = throwable.getMessage();
+    if (message != null && message.length() > 0)
+      text.append(": ").append(shortenMessage(message));
+    return text.toString();
+  }
+
+  private static String shortenMessage(String message)
+  {
+    if (message.length() <= maxFailureMessageLength)
+      return message;
+    return message.substring(0, maxFailureMessageLength) + "...";
+  }
 }
